A fragment that requires login opens the login screen during its own creation and then carries on being created with no user. When the person comes back, nothing tells the fragment whether they logged in, so its content stays as it was built for a logged-out visitor. If the system rebuilds the fragment while login is open, backing out opens login a second time. Fragments should learn the outcome once on return, success or not, and be able to tell that login is still pending. A rebuild during login should not reopen it. Fragments that ignore this keep working unchanged.

The login redirect lives entirely in onCreate. When requireLogin is set and app.isLoggedIn() is false, it starts ActLoginActivity and falls through to super.onCreate. The comment there already admits that the fragment continues its own creation. From that point nothing in this code remembers that login was opened, so nothing can react when it closes.

That matters because view setup goes ahead regardless. onViewCreated calls initComponents and then bindListeners, and with the login screen on its way both run without a user. Screens such as AccountMainFrag and MoreFindFrag ask getAppHelper for a ProductInfo, so user-dependent content is a normal thing for these fragments to hold. A subclass that wants to refresh after login has to invent its own bookkeeping, probably by checking on every resume.

There is a second gap in the same condition: it never looks at savedInstanceState. If the host is destroyed while login is in front and the person then backs out, the rebuilt fragment sees requireLogin true and isLoggedIn false, exactly as on the first run, and opens login again. On a device that discards background activities, declining login leads straight back to login each time.

So I need a small piece of state, awaitingLogin, that is set when the redirect starts and cleared when the outcome has been delivered. The outcome itself goes to two overridable methods, onRequiredLoginSucceeded and onRequiredLoginDeclined. I make them empty rather than abstract, because every existing subclass has to compile as it is and most probably never set requireLogin.

The awkward part is timing. Starting an activity from onCreate does not stop the current host from finishing its launch: the fragment normally gets a first onResume before the login screen covers it. If I reported on the first resume, every redirect would count as declined before the person had seen the login form. That is why I keep a second flag, coveredByLogin, set in onPause while awaitingLogin is true. Only a resume that follows such a pause counts as the return.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it for two reasons. It needs a request code in a base class whose subclasses may use their own codes or override onActivityResult without calling super, and it invites trusting a result code that ActLoginActivity may not set; that would have to be checked. Asking app.isLoggedIn() on return uses the same source of truth as the redirect itself, and the plain startActivity call stays as it is.

For rebuilds I save awaitingLogin in onSaveInstanceState and read it first in onCreate. When it is there, the new instance takes over the wait and does not start login. It also sets coveredByLogin straight away, since the pause happened to the old instance and the new one will go directly to its resume. I keep this branch independent of requireLogin on purpose: the field is public, so whoever creates the fragment may set it from outside, and a framework rebuild would not repeat that assignment.

Take a logged-out person, requireLogin true and a null savedInstanceState. Under the present lines login opens, the person logs in and returns, and no code here runs in response. Under the new lines awaitingLogin becomes true in onCreate, the first onResume returns early because coveredByLogin is false, onPause sets it, and the next onResume finds isLoggedIn true and calls onRequiredLoginSucceeded once.

Now take the same start, but the host is destroyed behind login and the person backs out. Today the bundle is ignored and ActLoginActivity starts a second time. With the new lines the bundle carries true under STATE_AWAITING_LOGIN, no second screen opens, and the first onResume of the new instance calls onRequiredLoginDeclined. Had the person logged in instead, the same restored wait would end in onRequiredLoginSucceeded, so success survives the rebuild as well.

In onResume I clear both flags before calling either method. If a subclass answers a refusal by opening another screen, coming back from it must not report the old refusal again. It also means a rebuild after the outcome has been delivered carries false, so a fragment that still requires login and still has no user redirects as it does now. I keep that, because a settled refusal is a different situation from a login that is still open.

Subclasses also need to know during view setup that an answer is coming, so they can hold back a request that would be pointless without a user. isAwaitingLogin covers that: it is already true when initComponents runs after a redirect, and false once one of the two methods is called. The methods run after super.onResume, so the views have been through onViewCreated by then, provided the subclass sets its views up in the usual way. A few fragments, such as AccountLoginByPwdFrag, override onViewCreated themselves, which does not affect the resume path.

The compatibility surface is small. The new methods are protected with distinctive names, the flags are private, and the extra saved key has a prefix that should not collide with a subclass's own keys. A subclass overriding onPause, onResume or onSaveInstanceState has to call super; the framework already insists on that for the first two, while forgetting it in the third only loses protection against the repeated redirect. One limit I accept is a see-through login screen: a rebuild of the host beneath it could pass through a resume early and report a refusal too soon. I expect login to be a full screen, but that is worth confirming.

Tests should pin the sequence rather than the flags. A redirect followed by the first resume reports nothing; pause and resume then report exactly one outcome, matching isLoggedIn; a further pause and resume report nothing more. Recreating from a bundle saved while waiting must start no activity and must report on its first resume, with requireLogin both true and false. A fragment with requireLogin false and no saved wait should start nothing and never receive either call.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragments. Creation may redirect to login, and view setup runs each
+ * Base for the app's fragments. Creation may redirect to login, and the return from that screen
+ * is reported to the subclass once. View setup runs each
  * subclass's initComponents and then bindListeners. The loading and user helpers forward to the
  * host activity as an EkBaseActivity and do nothing when the fragment is detached.
  */
@@ -23,13 +24,33 @@
 
 public abstract class AppBaseFrag extends EkFragment {
 	/**
-	 * Must be set before onCreate runs to take effect.
+	 * Must be set before onCreate runs to take effect. The outcome of the login it opens arrives
+	 * in onRequiredLoginSucceeded or onRequiredLoginDeclined.
 	 */
 	public boolean requireLogin = false;
+
+	private static final String STATE_AWAITING_LOGIN = "AppBaseFrag.awaitingLogin";
+
+	/** The login screen was opened and its outcome has not been reported yet. */
+	private boolean awaitingLogin = false;
+
+	/** The fragment was paused since then, so the next resume is the return from login. */
+	private boolean coveredByLogin = false;
 
 	public abstract void initComponents();
 
 	public abstract void bindListeners();
+
+	/**
+	 * Called once, on the resume that follows the login screen, when a user is now logged in.
+	 * The views are already set up, so data that needs a user can be loaded here.
+	 */
+	protected void onRequiredLoginSucceeded() {
+	}
+
+	/** Called once instead of onRequiredLoginSucceeded when login was left without a user. */
+	protected void onRequiredLoginDeclined() {
+	}
 
 	/**
 	 * Returns null when the host is not an EkBaseActivity or the fragment is detached.
@@ -43,6 +64,16 @@
 		return null;
 	}
 
+	/** True from the opening of the required login until its outcome is reported. */
+	protected boolean isAwaitingLogin() {
+		return awaitingLogin;
+	}
+
+	private boolean hasLoggedInUser() {
+		EkApp app = (EkApp) getActivity().getApplication();
+		return app.isLoggedIn();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Subclasses create their watchers and handlers in initComponents, and bindListeners
@@ -54,22 +85,57 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (requireLogin) {
-			EkApp app = (EkApp) getActivity().getApplication();
-			if (!app.isLoggedIn()) {
-				FragmentActivity activity = getActivity();
-				// Login is started, but this fragment still continues its own creation.
-				startActivity(new EkIntent(activity,
-						ActLoginActivity.class));
-			}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+			// Login was opened before this fragment was rebuilt, so it is not opened again. The
+			// pause of the old instance counts for this one too.
+			awaitingLogin = true;
+			coveredByLogin = true;
+		} else if (requireLogin && !hasLoggedInUser()) {
+			awaitingLogin = true;
+			// Login is started, but this fragment still continues its own creation. The
+			// outcome is reported in onResume.
+			startActivity(new EkIntent(getActivity(),
+					ActLoginActivity.class));
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+		super.onSaveInstanceState(outState);
 	}
 
 	public void startActivityForUser(Intent intent, boolean needUser) {
 		// The receiving screen reads this flag under this extra key.
 		intent.putExtra("INTENT_KEY_NEEDUSER", needUser);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onPause() {
+		if (awaitingLogin) {
+			coveredByLogin = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after the redirect comes before the login screen covers the host.
+		if (!awaitingLogin || !coveredByLogin) {
+			return;
+		}
+		// Cleared first, so a hook that opens another screen is not called again on return.
+		awaitingLogin = false;
+		coveredByLogin = false;
+		if (hasLoggedInUser()) {
+			onRequiredLoginSucceeded();
+		} else {
+			onRequiredLoginDeclined();
+		}
 	}
 
 	public void setEmptyListView(PullToRefreshListView listView,
